While a reserve or join call is running, the button on a group class card gives no sign of it and still accepts taps, so an impatient user can send the same reservation twice. Block the button until the call finishes, then make it usable again if it should be. An answer that arrives late must never alter a card that meanwhile shows a different class.

The click handler hands straight over to request, which runs the call on the IO dispatcher and resumes when the answer is there. Nothing touches the button in between, so it keeps the enabled state that bind gave it. For an unreserved class with id 7, a second tap during a slow call starts a second reserveGroupClass(7). The same goes for a reserved class that can be joined: two taps can end in two browse calls.

The simplest signal is the one the card already uses for an unavailable action, which is action.isEnabled. If request sets it to false before the call, both the reserve and the join branch are covered in one place, and no new label or progress view is needed. Greying out the whole card would be heavier and would hide details that the user may still want to read. A boolean that swallows taps would stop the duplicates but show nothing.

Enabling the button again needs care, because holders are recycled: GroupClassAdapter binds them by position, so a holder can show another class when the answer arrives. I therefore let the card remember the class it shows, set at the start of every bind, and compare it by identity after the call. If it is still the tapped object, the button goes back to true, which is right because the tap could only come from an enabled button. After a successful reservation bind(reserved) has already run, so the remembered object is the server's answer and the state that bind computed stands. That matters when reserved is true and canJoin is false, since the button must then stay disabled. An equality or id comparison could wrongly enable it there.

The same check belongs on the rebind after a reservation. Today, if class 7 is tapped and the holder is reused for class 8 before the answer comes, bind(reserved) writes class 7 into the card for class 8. With the check, the card keeps showing class 8, while update(gc, reserved) still runs and passes the new state of class 7 to the list. The join link still opens even if the card has moved on, because the user asked for it. Error toasts also stay unconditional. Failures are caught by runCatching, so the line after it is reached for a server error and for an exception alike.

One limit remains: if class 7 scrolls away and is bound again during the call, bind enables its button from the class data, so another tap is possible. Closing that gap would need state shared between holders, which I think is too much for this card. A test should hold the call open and check that the button is disabled, then check that it is enabled after an error and disabled after a reservation with canJoin false. Another should rebind the holder to class 8 before answering for class 7, and expect class 8's content and button state untouched and update called once.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-class card. A null class shows a skeleton placeholder; a real class shows its
  * details and one action button. Tapping that button reserves an unreserved class, replaces it in
- * the list with the server's answer and rebinds, or opens the join link of a reserved class.
+ * the list with the server's answer and rebinds the card if it still shows that class, or opens the
+ * join link of a reserved class. The button is disabled while its call runs.
  * Network calls run on the IO dispatcher, and their outcome comes back to the card.
  */
 package com.fennotra.news.view.groupclass
@@ -33,8 +34,12 @@
     private val time: TextView = view.findViewById(R.id.vTime)
     private val action: Button = view.findViewById(R.id.vAction)
 
+    /** The class this card shows now, null for a placeholder; tells a late answer whether the card was reused. */
+    private var shown: GroupClass? = null
+
     /** Null binds a placeholder card. */
     fun bind(gc: GroupClass?) {
+        shown = gc
         val card = itemView as ViewGroup
         if (gc == null) {
             listOf(title, tutor, date, time).forEach { it.text = "" }
@@ -53,18 +58,22 @@
         action.isEnabled = !gc.reserved || gc.canJoin
         action.setText(if (!gc.reserved) R.string.reserve else if (gc.canJoin) R.string.join_now else R.string.reserved)
         // The handler is a suspend lambda, so request can switch to IO and resume here for the UI
-        // updates.
+        // updates. The card may have been reused by then, so it is rebound only if it still shows gc.
         action.onClick {
-            if (!gc.reserved) request({ Interactors.client.reserveGroupClass(gc.id) }) { reserved ->
+            if (!gc.reserved) request(gc, { Interactors.client.reserveGroupClass(gc.id) }) { reserved ->
                 update(gc, reserved)
-                bind(reserved)
-            } else request({ joinGroupClassCall(gc) }) { itemView.context.browse(it.url) }
+                if (shown === gc) bind(reserved)
+            } else request(gc, { joinGroupClassCall(gc) }) { itemView.context.browse(it.url) }
         }
     }
 
-    /** Runs [call] off the main thread; its body goes to [onSuccess], a server error's message to a toast. */
-    private suspend fun <T> request(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Runs [call] for [gc] off the main thread, with the button disabled meanwhile; its body goes to
+     * [onSuccess], a server error's message to a toast.
+     */
+    private suspend fun <T> request(gc: GroupClass, call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
         val context = itemView.context
+        action.isEnabled = false
         runCatching {
             val response = withContext(Interactors.iCoroutine.IO) { call() }
             // A missing body, or an error body that is not ErrorResponse JSON, throws inside
@@ -72,5 +81,7 @@
             if (response.isSuccessful) onSuccess(response.body()!!)
             else context.toast(response.errorBody()!!.string().fromJson<ErrorResponse>().message)
         }.onFailure { context.toast(R.string.error_something_wrong) }
+        // If another object has been bound since, bind has already set the button for it.
+        if (shown === gc) action.isEnabled = true
     }
 }
